A chat message's body text and its parsed content can drift apart. Setting a new body leaves the previously parsed content in place until someone remembers a reset, and there is no way to go the other direction: anyone changing the content has to serialise it by hand. Setting a body should be enough for the next content read to match it, discarding any edits made to the old content. A message should also accept new content directly, and write in-place content edits back into its body, report whether the body changed, and keep JSON keys the content class doesn't model.

The entity holds the same information twice: body is the persisted JSON text, and messageContent is the object parsed from it. Only one link between them exists, the parse that getMessageContent does when the cache is empty. Nothing runs when body changes afterwards, and nothing leads from the content back to the text.

The first half of the problem is in setBody, which assigns the field and stops. The comment on messageContent admits as much: the cache can go stale until one of the two reset methods runs. That rule lives only in comments, so a caller that forgets it gets no error, just the content of the previous message text.

Concretely, take a message whose body is {"type":"text"}, and suppose type is a field of the content class under that same key. A call to getMessageContent caches an object whose type is text. Now setBody receives {"type":"voice"}. Under the present lines getBody returns the voice JSON while getMessageContent still returns the cached object saying text. With setBody clearing the cache, the next read parses the new text and yields voice.

I considered leaving setBody alone and remembering which text the content was parsed from, comparing on every read. That also works, but it adds a second field that has to be kept honest, and it puts the check in the getter, which is called far more often than the setter. Clearing in setBody is one assignment at the only public place where an existing message's text is replaced. The constructor that sets body starts with an empty cache, so it needs nothing.

Clearing does have a visible consequence. If someone edits the cached object and then calls setBody, those edits no longer come back from getMessageContent; the new text wins, even when it equals the old text. I think that is the right reading of replacing the body, and a caller that passes the serialised form of the edited object gets equivalent values back from the parse. Code that depends on the old object surviving a setBody is probably nonexistent, but it is worth a search. The reset methods stay, with the same effect, so callers that already reset after setBody merely clear an empty cache.

The second half is the missing way back. HistorySearchView builds a message and calls setBody with gson.toJson of a content object, which is what any caller has to do today. A setMessageContent on the entity covers that case: it serialises the given object into body and keeps that same object as the cache, so the first read needs no parse. The order matters there, because setBody clears the cache and the content therefore has to be assigned after it. Passing null empties both, which agrees with getMessageContent returning null for an empty body.

In-place edits need something different. getMessageContent hands out the live cached object, so a caller can change it and every later reader of this instance sees the change, while body, the part that is stored, knows nothing about it. I want an explicit storeMessageContent for that moment. Making getBody serialise on demand is tempting, but it would turn a plain column getter into one that can rewrite stored text, and the DAO probably reads body through that getter when it saves a row.

Simply serialising the whole object in storeMessageContent would lose data. Gson ignores keys that the target class has no field for, so a round trip through BizMessageContent drops them. Suppose body is {"type":"text","seq":7}, seq has no field in the class, and the caller changes type to voice. Serialising by hand gives {"type":"voice"}. What I want is {"type":"voice","seq":7}, since the text may come from another client that knows more keys than this one.

So storing works as a comparison. I parse the current body into a fresh content object and turn both that and the cached object into JSON trees. The first tree shows what the class understood of the text, the second what it holds now. Keys whose values are equal in both are left alone in the stored JSON, keys that differ are written, and keys present before but gone now are removed. That last rule is needed because a default Gson omits null fields: without it, setting a field to null would leave the old value sitting in the text.

Comparing two trees that both went through the class also avoids false differences. A primitive field absent from the text shows up with its default in both trees, so it is not added. A number held in a loosely typed field may read back as a double, but it does so on both sides, so the original spelling in the text stays as it was. When the trees are equal, body is not touched at all and the method returns false, which tells a caller there is no row worth saving.

Nested objects get the same treatment recursively, as long as the old value, the new value and the stored value are all objects; otherwise the new value replaces the stored one whole. Arrays are replaced whole too, because there is no reliable way to match their elements. One limit follows: if a caller swaps in an entirely new nested object, unmodelled keys of the old one survive inside it. Someone who wants a clean replacement uses setMessageContent, which makes no attempt to merge.

The merged text comes from the tree's toString rather than from gson.toJson, because a default Gson would drop members that are explicitly null in the original. The result is then assigned straight to the field, since going through setBody would throw away the very object the caller is holding and may edit again. If there is no cached content the method does nothing and returns false; if body holds no object to merge with, the content is written whole.

The existing behaviour of getMessageContent is kept: null for an empty or null body with another attempt next time, and an exception from fromJson for malformed JSON with nothing cached. I move the parse into a small private method because storing needs the same step. copy goes on reading the columns, so edits that have not been stored do not travel with it; the comment there should say so, as should the one on the reset, since both can now be read as losing work.

Tests should pin both directions. Reading, setting another body and reading again must give the new content without a reset. After setMessageContent, the getter returns the same instance and body parses to equal values. For storeMessageContent I would check an unmodelled key surviving, a field set to null disappearing from the text, an explicit null elsewhere staying, and an untouched content returning false with body identical character for character. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,17 +1,22 @@
 /*
  * Holds one archived chat message row as a greenDAO entity: nine persisted columns set through the
  * constructors or setters, plus a DAO session attached by __setDaoSession. The JSON in body is
- * turned into a BizMessageContent on first request and cached until a reset. Code that changes
- * body must call a reset before reading the content again. copy builds a new, detached instance
- * from the persisted columns only.
+ * turned into a BizMessageContent on first request and cached until body is set again or a reset
+ * runs. The way back is explicit: setMessageContent replaces body with new content, and
+ * storeMessageContent writes edits made on the cached content into body while keeping the JSON
+ * keys that BizMessageContent does not know. copy builds a new, detached instance from the
+ * persisted columns only.
  */
 package pj.mobile.app.weim.greendao.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Map;
 
 import pj.mobile.app.weim.entity.chat.BizMessageContent;
 import pj.mobile.app.weim.greendao.dao.BizMessageArchiveDao;
@@ -34,8 +39,9 @@
     private transient BizMessageArchiveDao myDao;
     private transient DaoSession daoSession;
     /**
-     * Cache for the parsed body. setBody does not clear it, so it can go stale until
-     * resetMessageContent or resetMessageContents runs.
+     * Cache for the parsed body. setBody and both reset methods clear it, setMessageContent
+     * replaces it. Callers may edit the cached object in place; body lags behind such edits until
+     * storeMessageContent runs.
      */
     private BizMessageContent messageContent;
     public BizMessageArchive() {
@@ -118,8 +124,13 @@
         return this.body;
     }
 
+    /**
+     * Replaces the body text. The content parsed from the previous text is dropped, together with
+     * any edits on it that were not stored, so the next getMessageContent parses the new text.
+     */
     public void setBody(String body) {
         this.body = body;
+        messageContent = null;
     }
 
     public Integer getMsgState() {
@@ -138,36 +149,117 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Returns the live cached content. Edits on it are seen by later callers of this method, but
+     * they reach body only through storeMessageContent.
+     */
     public BizMessageContent getMessageContent() {
         if (messageContent == null) {
             // An empty or null body leaves the cache null, so null is returned and parsing is
             // tried again on the next call.
-            if (!TextUtils.isEmpty(getBody())) {
-                // A fresh Gson parses the body whenever the cache is empty; malformed JSON makes
-                // fromJson throw, and nothing is cached.
-                messageContent = new Gson().fromJson(getBody(), BizMessageContent.class);
-            }
-            return messageContent;
+            messageContent = parseBody(new Gson());
         }
         return messageContent;
+    }
+
+    /**
+     * Parses the current body without touching the cache. Malformed JSON makes fromJson throw.
+     */
+    private BizMessageContent parseBody(Gson gson) {
+        if (TextUtils.isEmpty(getBody())) {
+            return null;
+        }
+        return gson.fromJson(getBody(), BizMessageContent.class);
     }
 
     public void resetMessageContent() {
         messageContent = null;
     }
     /**
-     * Same effect as resetMessageContent: the next getMessageContent parses body again.
+     * Same effect as resetMessageContent: edits that were not stored are dropped and the next
+     * getMessageContent parses body again.
      */
     public void resetMessageContents() {
         messageContent = null;
     }
 
     /**
+     * Replaces body with the JSON of the given content and caches that same object. Nothing of the
+     * previous body is kept; null empties both.
+     */
+    public void setMessageContent(BizMessageContent content) {
+        setBody(content == null ? null : new Gson().toJson(content));
+        // setBody has just cleared the cache, so the content is assigned after it.
+        messageContent = content;
+    }
+
+    /**
+     * Writes edits made on the cached content into body. Only values that differ from the current
+     * body are rewritten, so JSON keys that BizMessageContent does not know survive.
+     *
+     * @return true if body was changed, false if there was nothing to write
+     */
+    public boolean storeMessageContent() {
+        if (messageContent == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        BizMessageContent original = parseBody(gson);
+        if (original == null) {
+            // There is no JSON object in body to merge with.
+            body = gson.toJson(messageContent);
+            return true;
+        }
+        JsonObject before = gson.toJsonTree(original).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(messageContent).getAsJsonObject();
+        if (after.equals(before)) {
+            return false;
+        }
+        JsonObject stored = gson.fromJson(getBody(), JsonObject.class);
+        applyChanges(stored, before, after);
+        // toString keeps explicit nulls, which a default Gson would leave out. The field is set
+        // directly because setBody would drop the content that was just stored.
+        body = stored.toString();
+        return true;
+    }
+
+    /**
+     * Carries the differences between before and after over to target, going into nested objects.
+     */
+    private static void applyChanges(JsonObject target, JsonObject before, JsonObject after) {
+        // Gson omits null fields, so a key missing from after means the value was cleared.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                target.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String key = entry.getKey();
+            JsonElement oldValue = before.get(key);
+            JsonElement newValue = entry.getValue();
+            if (newValue.equals(oldValue)) {
+                continue;
+            }
+            JsonElement targetValue = target.get(key);
+            if (isObject(targetValue) && isObject(oldValue) && isObject(newValue)) {
+                applyChanges(targetValue.getAsJsonObject(), oldValue.getAsJsonObject(), newValue.getAsJsonObject());
+            } else {
+                target.add(key, newValue);
+            }
+        }
+    }
+
+    private static boolean isObject(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
+
+    /**
      * copy 对象
      */
     public static BizMessageArchive copy(BizMessageArchive old) {
         // Only the nine persisted columns are carried over. The cached content and the DAO session
-        // stay null, so the copy parses its own body on demand. The Date and String references are
+        // stay null, so the copy parses its own body on demand; content edits that were not written
+        // back with storeMessageContent are not part of it. The Date and String references are
         // shared with the original, not cloned.
         BizMessageArchive message = new BizMessageArchive();
         message.setLocalId(old.getLocalId());
